The sound query only builds a correct URL when the caller passes the output format wrapped in its own separators, as =wav&. A caller who passes just wav gets a broken query (…&outFmtwavwordId=…) without any warning. The sound query should also accept a bare format name, or one missing only one of its separators, while formats written the current way keep producing the same URL.

In buildQueryForSound the output format is glued straight between S_OUT_FORMAT and S_WORD_ID: "&" + S_OUT_FORMAT + osOutFmtType + S_WORD_ID + "=". No = follows outFmt and no & comes before wordId, so the caller's string has to supply both. The comment says so indirectly: it shows =wav& producing &outFmt=wav&wordId=ab. Every other parameter in this class gets its = from the builder, and every one except wordId gets its & from the builder too. This one forces the caller to know the layout of the URL, and the result breaks silently if the caller gets it wrong. Passing wav today gives …&languageId=en&outFmtwavwordId=ab, which the server cannot parse.

I can't just change the concatenation to add "=" and "&" itself. Any caller already passing =wav& would then get &outFmt==wav&&wordId=ab. The format's contract is part of the QueryBuilder interface and probably relied on by the dictionary code that calls it. The safe option is to accept both spellings. A small private static helper, normalizeOutFmt, adds a leading = when the string lacks one and a trailing & when it lacks one. The concatenation then uses the helper's result. Doing this in a helper rather than inline keeps the long parameter expression readable. It also keeps it structurally parallel to the list and strcmp queries, which I leave alone because they have no format parameter.

The cases: =wav& comes back unchanged, so existing callers get byte-for-byte the same URL. wav becomes =wav&, and so do =wav and wav&. I deliberately pass null and the empty string through untouched. A null still concatenates to the text null, as it does today. An empty string still yields &outFmtwordId=, so nothing that works today changes shape. Odd inputs such as a lone & do change, to =&, but today they already produce a malformed query. I don't escape the format name the way the word is escaped through EscapeChar. Format names are short tokens, and escaping them would change the output for existing callers if they ever used such characters. The comment above the concatenation has to be reworded, since it currently implies that only the =wav& form is meaningful.

Examples, with ids 1, 2, 3, 4, version 5, language en and word ab: with osOutFmtType =wav&, both now and after the change the query ends in &languageId=en&outFmt=wav&wordId=ab. With osOutFmtType wav it now ends in &languageId=en&outFmtwavwordId=ab, and afterwards in &languageId=en&outFmt=wav&wordId=ab.

A test should pin the =wav& result as identical to the current output. It should also check that wav, =wav and wav& all produce the same URL as =wav&, and that null and empty formats still give the text they give today.

@@ -75,13 +75,13 @@
             com.fenlerel.msdict.dictionary.v2.url.QueryBuilder.EscapeChar(sWord.charAt(ii), sbWord);
         }
 
-        // Same parameters as the list query, followed by &outFmt, the caller's format string and
-        // wordId= with the escaped word; with =wav& this ends in
+        // Same parameters as the list query, followed by &outFmt, the format and wordId= with the
+        // escaped word. The format may be given as =wav& or as a bare name such as wav; both end in
         // &languageId=en&outFmt=wav&wordId=ab.
         String cmdAndParams = S_CMD_GETAUDIO + S_PUBLISHER_ID + "=" + _publisher + "&" + S_PRODUCT_ID + "="
                 + _product + "&" + S_SITE_ID + "=" + _site + "&" + S_BUNDLE_ID + "=" + _bundle + "&" + S_VERSION
-                + "=" + _version + "&" + S_LANGUAGE + "=" + _language + "&" + S_OUT_FORMAT + osOutFmtType
-                + S_WORD_ID + "=" + sbWord.toString();
+                + "=" + _version + "&" + S_LANGUAGE + "=" + _language + "&" + S_OUT_FORMAT
+                + normalizeOutFmt(osOutFmtType) + S_WORD_ID + "=" + sbWord.toString();
 
         return _ServerURI + cmdAndParams;
     }
@@ -100,4 +100,23 @@
         return _ServerURI + cmdAndParams;
     }
 
+    /**
+     * Brings an output format into the =name& form the sound query expects. A format already
+     * written as =wav& is returned unchanged; a bare wav, or one missing only its leading = or
+     * trailing &, is completed. Null and empty formats are returned as they are.
+     */
+    private static String normalizeOutFmt(String osOutFmtType) {
+        if (osOutFmtType == null || osOutFmtType.length() == 0) {
+            return osOutFmtType;
+        }
+        String fmt = osOutFmtType;
+        if (!fmt.startsWith("=")) {
+            fmt = "=" + fmt;
+        }
+        if (!fmt.endsWith("&")) {
+            fmt = fmt + "&";
+        }
+        return fmt;
+    }
+
 }
